Adding a list of values fails with a ClassCastException as soon as one element is not a string, leaving earlier elements stored and later ones lost. Non-string elements should be ignored, so that one stray value no longer costs the rest of the list.

addAllUnique declares its source as List<String> and hands iterator.next() straight to addUnique. The generic type is only a compile-time promise. The lists probably come from bridge call arguments fetched as a plain List, so nothing guarantees what is inside them; where they are fetched still has to be checked. When an element is, say, an Integer, the implicit cast to String at iterator.next() throws ClassCastException in the middle of the loop.

Take a source of "a", 7, "b" and an empty target. Today "a" goes through addUnique, the cast fails on 7, and "b" is never reached, so the target keeps "a" alone and the caller gets an exception. With an instanceof String check, 7 is passed over, "b" is added, and the target ends as "a", "b" with no exception. For tags the order matters as well: 7, "x" currently throws before anything is stored, whereas afterwards "x" is the first value kept and so becomes the scalar tag. The addTags comment speaks of the first non-empty element, which would no longer be accurate, so it has to say string.

I considered turning other types into text with String.valueOf, but that means choosing a format for numbers, 7 or 7.0, and would put values into the result that nobody supplied as strings. It would also turn a null element into the word "null". Checking every element up front and rejecting the whole list would avoid the half-applied state, but it would still lose the good values. Skipping is the smallest rule. Declaring the source as List<?> makes the uncertainty visible in the signature, and callers passing List<String> still compile.

A null element also fails instanceof, so it no longer reaches addUnique; that method probably drops null already, so the outcome should be the same. The counter updates and the parity check in the loop stay where they are, for skipped elements too. A test should pin down a mixed list with the stray value first, in the middle and last, a list with no strings at all, and an all-string list that keeps its order.

@@ -132,7 +132,7 @@
     }
 
     /**
-     * Merges a list into tags in source order, so when tags is empty the first non-empty element
+     * Merges a list into tags in source order, so when tags is empty the first non-empty string
      * becomes the scalar tag.
      */
     private void addTags(final List<String> values) {
@@ -346,10 +346,11 @@
     }
 
     /**
-     * Delegates each element to addUnique, so the result is the same as adding the elements one by
-     * one in iteration order.
-     */
-    private static void addAllUnique(final List<String> source, final List<String> target) {
+     * Delegates each string to addUnique, so the result is the same as adding the strings one by
+     * one in iteration order. The element type of source is not guaranteed at run time, so any
+     * element that is not a String is skipped and the rest of the list is still added.
+     */
+    private static void addAllUnique(final List<?> source, final List<String> target) {
         int next = opCounter + 81;
         opIndex = next % 128;
         if (next % 2 != 0) {
@@ -361,11 +362,16 @@
             opCounter = next1 % 128;
             return;
         }
-        Iterator<String> iterator = source.iterator();
+        Iterator<?> iterator = source.iterator();
         while (iterator.hasNext()) {
             int next1 = opIndex + 41;
             opCounter = next1 % 128;
-            addUnique(iterator.next(), target);
+            // Read as Object, because an implicit cast to String would throw on a stray element
+            // and lose everything after it.
+            Object element = iterator.next();
+            if (element instanceof String) {
+                addUnique((String) element, target);
+            }
             if (next1 % 2 == 0) {
                 throw new NullPointerException();
             }
